The agreement screen loses the reader's place. Links followed in the agreement open inside the same view, yet the system Back button closes the whole screen instead of returning to the page the link was on. When the system recreates the screen, for example after a rotation, it starts again at the first page. System Back should return through the followed pages and close the screen only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. The back control in the top bar should keep closing the screen at once.

The screen hands its WebView a plain WebViewClient, and the comment on configureWebView says what follows from that: a tapped link loads inside the view instead of going to another app. So the WebView builds up a history as soon as the reader follows anything. Nothing in the activity makes use of that history. The screen treats itself as a single page, although its own setup lets it become several.

The first consequence is the system Back button. The activity does not handle it, so the platform default applies and the activity finishes. Take a reader who opens the agreement and taps one link in it. The history holds two entries and the current index is 1. Pressing system Back today closes the screen, and the agreement has to be opened again from wherever it was launched. With the new handling, canGoBack returns true, goBack moves to index 0, and the agreement is on screen again. A second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as now.

The second consequence is recreation. onCreate receives savedInstanceState but only passes it to super, and configureWebView always calls loadUrl with the start address. WebView does not put its history into the activity's saved state by itself, so a rebuilt activity has nothing to return to. For the same reader at index 1 of two entries, a rotation that recreates the activity today gives a fresh WebView with one load of the first page. After the change the saved list is restored, so the linked page is current and system Back still leads to the agreement. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming the process in the background leads to the same path.

I treat both as one problem, because solving only one leaves an odd result. If Back walked the history but recreation dropped it, the same button would behave differently before and after turning the phone. If recreation kept the page but Back ignored the history, the reader would land on a linked page with no way back to the agreement. Together they give one rule: the reader's place in the pages belongs to the screen.

There is a choice about the back control in the top bar. It could step through history too, but the header comment describes it as the control that closes the screen, and I want to keep that. A page can redirect again whenever it is returned to, and then stepping back never reaches the first entry. One control that always leaves in a single tap is a sound way out of that case. It also means the visible control does exactly what it does today, and only the system button changes.

For the saved state I use WebView's own saveState and restoreState instead of storing just the current address. An address alone would bring back the right page but lose the pages behind it, and system Back would then close the screen straight away. Rebuilding the list by hand would mean loading each address in turn, which is slow and visible. The platform pair carries the list and the current index together, which is precisely what is needed.

I put the WebView's state in a nested Bundle under one key of its own. saveState writes under keys the WebView chooses, and mixing those into the activity's top-level state invites collisions. The nested Bundle also makes the question at startup simple: either there is a saved page or there is not. saveState returns null when it could not save anything, and in that case I store nothing, so the next start behaves like a first opening.

restoreState has to run on a WebView that has not loaded anything yet, since the platform documentation warns about side effects otherwise. That rules out calling it after configureWebView has already issued its load. The restore therefore takes the place of the load inside that method: if it succeeds, the start address is not loaded at all. If it returns null, the start page is loaded as today, so a damaged or empty state never leaves the screen blank.

configureWebView is public and takes no parameters, and I leave that signature alone. Passing the Bundle in would be a little more direct, but it would change a method that other code could be calling. Instead onCreate keeps the nested Bundle in a private field before it calls bindViews and configureWebView. On a first opening the field stays null and the same loadUrl call runs at the same point, ahead of the settings. MediationSplashActivity only points an intent at this class, so it needs no change.

A few edge cases are worth thinking through. If Back is pressed while the very first page is still loading, there is nothing to go back to and the screen closes as now. If the screen is recreated twice in a row, the restored list is saved again on the second round, because onSaveInstanceState asks the live WebView and does not reuse the old Bundle. The saved state grows with the history, and a very long one adds to what the system has to carry, but an agreement with a few links is probably well within reason.

I promise the page and its history, not the exact scroll offset. The documentation for saveState says display data is not stored, so any scroll position that does come back is up to the WebView. Restoring it myself would need a hook for when the page has its final height, and that moves with the new width after a rotation. Form input typed into a linked page is likewise outside what I claim to keep.

Tests should pin down the behaviour around the history boundary. With two entries, one system Back must leave the activity running on the first entry, and a second must finish it. With two entries, a tap on the top bar control must finish it at once. Recreating the activity at index 1 must give a list of two entries with index 1 current and no separate load of the start page. Starting with no saved state, or with a nested Bundle that is empty, must load the start page exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows an agreement page in a WebView, with a back control that closes the screen. onCreate sets
- * the layout, then bindViews fills the three view fields, then configureWebView wires the click
- * listener and loads the page. This order matters because configureWebView dereferences backButton
- * and webView, which stay null until bindViews runs. onResume pads the top bar through
- * StatusBarUtil each time the screen returns, and onDestroy detaches and destroys the WebView
- * before the activity's own teardown.
+ * Shows an agreement page in a WebView, with a back control that closes the screen. The system Back
+ * button first returns through the pages the reader has followed and closes the screen only from
+ * the first one. onCreate sets the layout, then bindViews fills the three view fields, then
+ * configureWebView wires the click listener and restores or loads the page. This order matters
+ * because configureWebView dereferences backButton and webView, which stay null until bindViews
+ * runs. onSaveInstanceState keeps the page history so that a recreated screen comes back on the
+ * same page. onResume pads the top bar through StatusBarUtil each time the screen returns, and
+ * onDestroy detaches and destroys the WebView before the activity's own teardown.
  */
 package com.dornera.toolbox;
 
@@ -25,6 +27,12 @@
 import app.dialog.StatusBarUtil;
 
 public class UserAgreementActivity extends Activity implements View.OnClickListener {
+    /** Key in the saved instance state for the nested Bundle that the WebView fills. */
+    private static final String STATE_PAGE = "agreement_page_state";
+
+    /** Page history from the previous instance of this screen, or null on a first opening. */
+    private Bundle savedPage;
+
     public LinearLayout linearTrunkBar;
     public WebView webView;
     public ImageView backButton;
@@ -32,13 +40,18 @@
     /**
      * Registers this activity as the back button's listener and gives the WebView default chrome
      * and page clients; with a WebViewClient set, followed links load inside the view instead of
-     * being handed to another app.
+     * being handed to another app. The pages followed that way form the history that system Back
+     * walks through. A history saved by an earlier instance is restored in place of the first load;
+     * without one, the agreement page is loaded.
      */
     public void configureWebView() {
         backButton.setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(StringDecoder.decode(""));
+        // The restore must come before any load, because it expects a WebView with no history yet.
+        if (!restorePage()) {
+            webView.loadUrl(StringDecoder.decode(""));
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -50,6 +63,15 @@
         // With network images blocked, the page's text renders but images fetched over the network
         // are not loaded.
         settings.setBlockNetworkImage(true);
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then shows the page that was current
+     * when it was saved. Returns false if there is no saved history or the WebView cannot use it;
+     * the caller then has to load the agreement page itself.
+     */
+    private boolean restorePage() {
+        return savedPage != null && webView.restoreState(savedPage) != null;
     }
 
     /**
@@ -73,11 +95,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only system Back walks the history. The back control in the top bar always closes the
+        // screen, so a page that keeps redirecting forward cannot hold the reader here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before configureWebView, which decides between restoring and loading.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         setContentView(R.layout.activity_user_agreement);
         bindViews();
         configureWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes under keys of its own, so it gets a separate Bundle. saveState returns
+        // null when nothing could be saved, and the next instance then starts at the first page.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
     }
 
     @Override
